When the log calendar comes up without any log backgrounds, nothing tells a developer why: the filter may hide them, the log data may not be filled yet, or no shown day may match. Make logcat tell these cases apart without flooding it.

Every bind first sets logPoint, leftBG, rightBG and centerBG to GONE, and the backgrounds are only considered again when filterState is 1 or 0 and data.isFuture is false. If any condition fails, the cell simply stays bare. A filterState of 2, a mapLogExist that is still empty and a filled map whose keys match no cell all look the same on screen, and no output separates them.

I want one debug message that names the cause, written right after the four views are hidden and before the filterState check. Logging inside the background branch would miss the case where filterState skips that branch. Logging on every bind would repeat nearly the same text for each day, so I tie the message to position 0. The message uses debug level because an empty map can be perfectly normal for someone who has no logs, and so can zero matches. I leave the dates themselves out and report only counts.

With filterState at 2 and five entries in mapLogExist, the present code hides everything silently; the new code also writes "log backgrounds: hidden by filterState, filterState=2, mapLogExist=5". With filterState at 0 and an empty map, it writes "log backgrounds: mapLogExist is empty, filterState=0, mapLogExist=0". With entries present, it counts the cells that are not in the future and whose date is a key. A count of zero beside a non-zero map size then points to a different month or to keys in another form.

Binding position 0 again, for example after its selection changes, writes the message again, which I accept because it reflects the state at that moment. The count walks the list once per such bind, which is cheap for a calendar page. Nothing is drawn differently. A test should pin down the three messages, and that binding any other position writes none of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -78,6 +79,25 @@
         leftBG.visibility = View.GONE
         rightBG.visibility = View.GONE
         centerBG.visibility = View.GONE
+        // Logged with the first cell only, so a full bind writes one message instead of one per day.
+        // An empty map or zero matches can be normal, hence the debug level.
+        if (position == 0) {
+            val logCount = LogManageActivity.mapLogExist.size
+            val reason = when {
+                filterState != 0 && filterState != 1 -> "hidden by filterState"
+                logCount == 0 -> "mapLogExist is empty"
+                else -> {
+                    val matches = list.count {
+                        !it.isFuture && LogManageActivity.mapLogExist.containsKey(it.date)
+                    }
+                    "$matches of ${list.size} cells have a log"
+                }
+            }
+            Log.d(
+                "LogByCalendarAdapter",
+                "log backgrounds: $reason, filterState=$filterState, mapLogExist=$logCount"
+            )
+        }
         when {
             filterState == 1 || filterState == 0 -> {
                 if(!data.isFuture){ // 未来日期不显示日志背景
